On the conference screen, the list always shows every order of the load, checked or not. On a long load, the person checking has to scroll past finished orders to find the ones still missing, and the route can't be created until those are done. Let them narrow the list to pending orders and go back to the full list whenever they want. The full list stays the default.

The list is built directly from `state.orders`, so an order takes up the same place before and after it is checked. The screen already computes `total` and `checked` from `state.orderStates`, but that only tells the user how many orders are left, not where they are. With 5 order states of which 2 are no longer pending, all the orders are still listed, and the user has to find the 3 pending ones by scrolling.

I'll keep the choice as a local flag in the composable, because it only affects what this screen displays and neither the view model nor the submitted data needs to know about it. Remembering it in the same branch as the totals means that it starts switched off again whenever that branch leaves the composition and comes back, which suits a freshly loaded list. Sorting pending orders to the top would be an alternative, but then cards would move while someone is working through them, and the order of the list may well matter to the person unloading. A filter leaves the relative order alone.

The status test has to treat an order without an entry in `orderStates` as pending, otherwise the filter could hide an order that nobody has looked at. The expanded order also needs care. If it disappeared as soon as its status changed, the card would vanish under the user's finger, possibly with items still open. So the filter keeps the order whose id equals `state.expandedOrderId`, and a checked order leaves the filtered list only once it is no longer the expanded one.

The toggle is useful only when there are both checked and pending orders, so I show it when `checked` is at least 1 and less than `total`. It sits above the `LazyColumn` rather than inside it. Since the orders have stable keys, an extra first item that appears after the first check could end up scrolled out of view above the current order, and a fixed position also keeps it reachable from anywhere in the list. Once `checked` equals `total`, the filter stops applying even if the flag is still on. Otherwise the user would face a nearly empty list with no toggle to restore it, just when a last review makes sense.

With 5 orders, 2 of them checked and none expanded, the toggle reads "Mostrar só os pendentes (3)", and tapping it reduces the list from 5 cards to 3. If one of the 2 checked orders is expanded, 4 cards remain. When the last order is checked, all 5 come back. A UI test should pin down these three cases, plus the untouched default, where the list is the same `state.orders` as today. An order with no entry in `orderStates` should also stay listed while the filter is on.

@@ -142,6 +142,19 @@
                 val checked = state.orderStates.values.count { it.status != "pending" }
                 val divs = viewModel.getDivergenceCount()
 
+                var showOnlyPending by remember { mutableStateOf(false) }
+                // The filter applies only while some order is pending, so the full list comes back
+                // for review once everything is checked. The expanded order stays listed even after
+                // it leaves pending, so its card does not vanish while the user is working on it.
+                val visibleOrders = if (showOnlyPending && checked < total) {
+                    state.orders.filter { order ->
+                        val status = state.orderStates[order.id]?.status ?: "pending"
+                        status == "pending" || order.id == state.expandedOrderId
+                    }
+                } else {
+                    state.orders
+                }
+
                 Column(Modifier.fillMaxSize().padding(padding)) {
                     // Summary card
                     Card(
@@ -151,6 +164,22 @@
                         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
                     ) { ConferenceSummary(total = total, checked = checked, divergences = divs) }
 
+                    // Pending filter, offered only while there are both checked and pending orders.
+                    // It stays outside the list so that it is reachable at any scroll position.
+                    if (checked in 1 until total) {
+                        Text(
+                            if (showOnlyPending) "Mostrar todos os pedidos" else "Mostrar só os pendentes (${total - checked})",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = Barlow,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { showOnlyPending = !showOnlyPending }
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                        )
+                    }
+
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
@@ -159,7 +188,7 @@
                         // Keys must be unique order ids. LazyColumn rejects duplicate keys, and
                         // stable keys keep each card's remembered state with its order when the
                         // list changes.
-                        items(state.orders, key = { it.id }) { order ->
+                        items(visibleOrders, key = { it.id }) { order ->
                             OrderConferenceCard(
                                 order = order,
                                 orderState = state.orderStates[order.id],
